For Mac and Linux entries the smart tunnel dialog asks for a process file path, and its example shows paths such as /usr/bin/officestar or ~/bin/vnc. Validation still treats the field the same for every OS. It accepts any non-empty text, including a bare name like "vnc" that is not a path, and when the field is empty it reports "Process Name" even though the label reads "Process File Path". For non-Windows systems the dialog should reject values that do not start with "/" or "~". Its messages should name the field the way the form labels it.

Today the dialog's handling of the process field depends on the OS in only one place: the item listener on osComboBox. When a new OS is selected, it sets the label to "Process Name:" with a word.exe example for "windows", and to "Process File Path:" with an example of a root or home path for anything else. The validation ignores that difference. In validate, the process value is trimmed and checked only for being empty, and the message is always built from the literal "Process Name" plus EMPTY_SUFFIX.

This causes two problems. A Linux entry with "bin/vnc" or just "vnc" passes validation and is stored as a GroupList even though the form plainly expects a path. An empty process field on a Mac entry produces "Process Name cannot be empty." while the label beside the field says "Process File Path:". The prompt and the check disagree, and so do the prompt and the error text.

I want the OS-specific knowledge in one spot instead of repeating the "windows" literal and the two field names in both the listener and validate. I'll add two small private static helpers. isWindows takes the combo box item as an Object and compares it with "windows". processFieldName returns "Process Name" or "Process File Path" for that item. The listener builds its label as processFieldName(item) plus a colon, so the text shown stays exactly "Process Name:" or "Process File Path:", and it picks the example tip through isWindows. validate uses the same helpers with the selected item's string. Taking Object keeps the listener's call as simple as the current "windows".equals(e.getItem()).

For the new rule I considered checking that a non-Windows path has no spaces, in the way appID is checked, or that it looks like a well-formed file path. Real executable paths can contain spaces, and the field's own example shows exactly two accepted forms: absolute, starting with "/", and home-relative, starting with "~". So the rule is just a prefix check, applied after trimming and only when the field is not empty. It goes in an else-if after the empty check so that an empty field reports the empty message. The failure message reuses the field name with a new suffix constant, " must start with "/" or "~".", kept next to EMPTY_SUFFIX and SPACES_SUFFIX in the same style.

The validate method lets later failures overwrite earlier ones, and the new check has to fit that pattern. It belongs to the process block, so a bad hash length still wins over it, as it already wins over an empty process field. An application ID problem is still replaced by a process problem. The comment describing this stays true. Windows entries see no change: "word.exe" passes, and an empty field still yields "Process Name cannot be empty.", so existing text for Windows stays byte-identical.

Some examples. With OS "linux", process "vnc" and an empty hash, validate today returns true and builds the entry. With the new rule it shows "Process File Path must start with "/" or "~"." and focuses processField. With OS "mac" and process "~/bin/vnc" it passes under both. With OS "mac" and an empty process, today's message is "Process Name cannot be empty." and the new one is "Process File Path cannot be empty.". With OS "windows" and "word.exe" both versions accept.

One effect needs noting. An existing Mac or Linux entry that was saved earlier with a relative value will now be rejected when the user opens it in edit mode and presses OK, until they fix the path. That is the point of the rule, and nothing about how entries are stored or sent changes. GroupList still receives the same appID, process and hash, plus the list name and OS. The combo box items stay the OS keys. Only the rendered labels come from osNames, so comparing the selected item's toString with "windows" matches what the listener already compares.

A test should pin down several things. A relative path on "linux" and on "mac" fails with the new message. "/usr/bin/officestar" and "~/bin/vnc" pass. Leading whitespace is trimmed before the prefix check, so " /usr/bin/x" passes. An empty field's message follows the selected OS. A Windows name with no slash still passes. A wrong-length hash combined with a relative Linux path reports the hash message.

@@ -36,6 +36,7 @@
 	public static final String SPACES_SUFFIX = " cannot contain spaces.";
 	public static final String HASH_LENGTH_MESSAGE = 
 			"Hash value should be precisely 40 characters long.";
+	public static final String PATH_PREFIX_SUFFIX = " must start with \"/\" or \"~\".";
 
 	/**
 	 * Maps the OS keys held by the combo box to the labels its renderer shows, so "mac" is
@@ -60,10 +61,9 @@
         		// Only the selection side of an item change is handled; "windows" gets a process
         		// name prompt and every other OS a file path prompt.
         		if (e.getStateChange() != ItemEvent.DESELECTED) {
-        			String label = "Process Name:";
+        			String label = processFieldName(e.getItem()) + ":";
         			String tip = "(e.g. word.exe)";
-        			if (!"windows".equals(e.getItem())) {
-        				label = "Process File Path:";
+        			if (!isWindows(e.getItem())) {
         				tip = "(e.g., /usr/bin/officestar or ~/bin/vnc)";
         			}
         			
@@ -107,8 +107,15 @@
 		// The checks do not stop at the first failure: each later failure overwrites message and
 		// fieldWithError, so when several fail only the last is shown, e.g. a wrong-length hash
 		// wins over an empty process name.
+		// The process field is named after the selected OS, as its label is. Non-Windows systems
+		// take a file path, which must be absolute or relative to the home directory.
+		String processName = processFieldName(system);
 		if (process.length() == 0) {
-			message = "Process Name" + EMPTY_SUFFIX;
+			message = processName + EMPTY_SUFFIX;
+			fieldWithError = form.processField;
+		}
+		else if (!isWindows(system) && !process.startsWith("/") && !process.startsWith("~")) {
+			message = processName + PATH_PREFIX_SUFFIX;
 			fieldWithError = form.processField;
 		}
 		
@@ -180,4 +187,20 @@
 	public boolean isModified() {
 		return originalEntry == null || !originalEntry.equals(currentEntry);
 	}
+	
+	/**
+	 * Tells whether the given OS key is the Windows one; every other OS identifies its
+	 * process by file path rather than by name.
+	 */
+	private static boolean isWindows(Object os) {
+		return "windows".equals(os);
+	}
+	
+	/**
+	 * Returns the name of the process field for the given OS key, as used in its label and
+	 * in validation messages.
+	 */
+	private static String processFieldName(Object os) {
+		return isWindows(os) ? "Process Name" : "Process File Path";
+	}
 }
